Event parameters sent to Firebase Analytics only get through if they are already in a handful of types. A Float, a Map or a List is logged as a wrong type and left out, and an array of anything but Bundles loses the whole event. Callers should be able to pass Floats, maps with String keys as nested parameters, and lists or arrays of such maps or of Bundles as item lists. A Float should keep its decimal value. Any list, array or map that still does not fit should cost only that parameter, not the event.

putParam decides by runtime type how one map entry ends up in the event's Bundle. Strings and Booleans go through builder.param, while Long, Int, Double, Bundle and arrays are put on the Bundle directly. Whatever matches none of those branches reaches the last line, which logs "wrong type value to send" with the entry and stores nothing. The comment above that line names Float as one such type, and Map and List end there too, since no branch accepts them.

That is awkward for the most structured data Analytics takes. An item list has to be an array of Bundles, so whoever builds an event must construct Android Bundles by hand, although the event's own parameters are a plain LinkedHashMap. The natural way to describe an item is another map, and the natural way to describe several items is a list of maps. Today both of those vanish from the event with nothing but a log line.

Arrays fail in a worse way. The array branch accepts any Array and casts it to Array<Bundle>, so an array of Strings or of maps throws ClassCastException. sendEvent catches that exception around the whole loop, which means logEvent is never reached. One unsuitable array therefore loses every other parameter and the event itself, whereas an unsuitable List loses only itself. If maps are to be accepted inside arrays, this branch has to change anyway, and I want lists and arrays to behave alike.

A concrete case shows the gap. Take an event whose parameters are value = 4.99f and items = a list holding one map with item_id = "7" and quantity = 2. Under the present lines both entries fall through to the log call, and the event goes out with an empty Bundle. Under the new lines value is stored as the Double 4.99. The items parameter is stored as an array with one Bundle, in which item_id is the String "7" and quantity is the Long 2.

The second case is tags = arrayOf("a", "b") next to a valid String parameter. Today the cast throws, the catch block logs "error send analytics ga", and nothing is sent. With the new lines the elements are neither Bundles nor maps, so the entry reaches the ordinary wrong-type log call. The String parameter is still stored and the event is sent. A direct caller of putParam will notice this too, because such an array no longer throws there. AnalyticsTracker calls putParam itself, and I expect it to prefer a skipped parameter to an exception, but its surrounding code should still be checked.

For the nested conversion I reuse the existing rules instead of writing a second set. toBundle creates a ParametersBuilder, runs putParam over every entry of a map and returns the resulting Bundle. Since putParam calls toBundle for a nested map, an Int inside an item is widened to Long and a Boolean becomes text, exactly as at the top level. sendEvent contains that same loop already, so it can call toBundle as well, and there is only one place where a map turns into a Bundle. The call stays inside the try block, so a failure during conversion is still caught there.

Keys need care. putParam casts entry.key to String, so a nested map with Int keys would throw once I start walking through it. Today such a map is merely logged and skipped, and I must not turn a lost parameter into a lost event. isBundleLike therefore accepts a map only if all its keys are Strings, and any other map still falls through to the log call. I leave the cast itself alone, so a key that is not a String in the event's own parameters fails as it does now.

For lists I considered dropping only the unsuitable elements and sending the rest. I decided against it, because an item list that silently lacks an entry gives a wrong total that nobody can recognise later in a report. A list or array is therefore accepted only when every element is a Bundle or a map with String keys. The check runs before any conversion, so a rejected list produces one log line for the whole entry and no messages from half-converted elements. A List of Strings thus keeps its present treatment.

Arrays that are really typed as Bundle arrays keep their own branch, now guarded by isArrayOf<Bundle>(). The same array object is passed to putParcelableArray as before, even if it contains a null element, which the stricter element check would reject. Only arrays of another component type take the new path. That also covers an Array<Any> which happens to hold nothing but Bundles, a case in which the present cast throws. An empty List or an empty array of another type becomes an empty Bundle array, which matches what an empty Array<Bundle> already produces.

Float deserves a moment as well. Calling toDouble() on 4.99f gives 4.989999771118164, because widening exposes the binary rounding of the Float. For a price or a rating that is not the number the caller wrote. Going through the decimal text gives 4.99, and NaN and the infinities survive that route too, since toDouble() parses the text that toString() produces for them. The cost is one short String per Float, which is negligible for an analytics event.

Some comments become false and have to follow. The one on the array branch says that other arrays throw ClassCastException, and the one on the fallback names Float as unsupported. The KDoc of putParam should state the new rules, because a caller reads those first when deciding what may go into an event. The signatures of putParam and sendEvent stay as they are, and the helpers can be private.

Tests should pin down the two examples above, including the type of each stored value. They should also cover a map with an Int key, a list mixing a map and a String, and a null inside a nested map. In the first two cases the whole parameter is missing while its neighbours are present. In the third only the null entry is missing from the nested Bundle. One more test should check that an Array<Bundle> reaches the Bundle unchanged.

@@ -49,7 +49,13 @@
 
         /**
          * Strings and Booleans go through builder.param, so Booleans arrive as the text "true" or
-         * "false". Ints are widened and stored as Long.
+         * "false". Ints are widened and stored as Long, Floats are stored as Double.
+         *
+         * A Map with String keys becomes a nested Bundle, and its entries follow these same rules.
+         * A List or Array whose elements are all Bundles or such Maps becomes an array of Bundles,
+         * the form that [FirebaseAnalytics.Param.ITEMS] takes.
+         *
+         * A value that fits none of these is logged and left out.
          */
         @JvmStatic
         fun putParam(builder: ParametersBuilder, entry: Map.Entry<*, *>) {
@@ -63,16 +69,30 @@
                 bundle.putLong(entry.key as String, entry.value as Long)
                 return
             }
+            if (value is Map<*, *> && isBundleLike(value)) {
+                bundle.putBundle(entry.key as String, toBundle(value))
+                return
+            }
             if (value is Bundle) {
                 bundle.putBundle(entry.key as String, entry.value as Bundle)
                 return
             }
-            // Arrays are assumed to hold Bundles; other arrays throw ClassCastException, which
-            // sendEvent catches.
-            if (value is Array<*>) {
+            // An array typed to hold Bundles is passed on as it is; other arrays are checked
+            // element by element below.
+            if (value is Array<*> && value.isArrayOf<Bundle>()) {
                 @Suppress("UNCHECKED_CAST")
                 val bundles = entry.value as Array<Bundle>
                 bundle.putParcelableArray(entry.key as String, bundles)
+                return
+            }
+            val elements = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> null
+            }
+            // One unsuitable element rejects the whole list, so that no shortened list is sent.
+            if (elements != null && elements.all { isBundleLike(it) }) {
+                bundle.putParcelableArray(entry.key as String, toBundleArray(elements))
                 return
             }
             if (value is Int) {
@@ -83,13 +103,46 @@
                 bundle.putDouble(entry.key as String, entry.value as Double)
                 return
             }
+            if (value is Float) {
+                // Converted through its text, so that 4.99f is sent as 4.99 and not as
+                // 4.989999771118164.
+                bundle.putDouble(entry.key as String, value.toString().toDouble())
+                return
+            }
             if (value is Boolean) {
                 builder.param(entry.key as String, entry.value.toString())
                 return
             }
-            // Null values and unsupported types such as Float are logged and left out of the
-            // event.
+            // Null values, unsupported types such as Char, and maps, lists or arrays with
+            // unsuitable contents are logged and left out of the event.
             Logger.e("wrong type value to send $entry")
+        }
+
+        /**
+         * True for a Bundle and for a Map that can be turned into one, which needs String keys.
+         */
+        private fun isBundleLike(value: Any?): Boolean {
+            return value is Bundle || (value is Map<*, *> && value.keys.all { it is String })
+        }
+
+        /**
+         * Puts every entry of [params] into a new Bundle by the rules of [putParam].
+         */
+        private fun toBundle(params: Map<*, *>): Bundle {
+            val builder = ParametersBuilder()
+            for (entry in params.entries) {
+                putParam(builder, entry)
+            }
+            return builder.bundle
+        }
+
+        /**
+         * Every element must have passed [isBundleLike].
+         */
+        private fun toBundleArray(elements: List<*>): Array<Bundle> {
+            return elements
+                .map { if (it is Bundle) it else toBundle(it as Map<*, *>) }
+                .toTypedArray()
         }
 
         @JvmStatic
@@ -101,11 +154,7 @@
                 val params = event.params as LinkedHashMap<*, *>
                 Logger.d("send action to GA " + event.name + " - params : " + params)
                 val name = event.name
-                val builder = ParametersBuilder()
-                for (entry in params.entries) {
-                    putParam(builder, entry)
-                }
-                val bundle = builder.bundle
+                val bundle = toBundle(params)
                 analytics.logEvent(name, bundle)
             } catch (e: Exception) {
                 Logger.e(e, "error send analytics ga : $event")
